The end-to-end servlet tests cover each command once, on a single fresh session and a single save, so much of the template and session lifecycle goes unchecked. No test shows that saving again replaces the stored template in either direction, or that a rejected save leaves an earlier template usable. None shows that each start opens a separate session, or that sessions dropped by the cache stop answering. Export is only prefix-checked, print checks one row, and a numeric rowcount is never tried on embedded data. The suite should pin these behaviours down without loosening any existing check.

The test class drives the servlet through mocked requests. Every test gets a fresh WEB-INF and a new servlet, and `serve` returns whatever the servlet wrote. Beyond that, the checks look at one moment each. `openSales` saves the embedded SALES template once and starts it once. `ecpParamsAndStartOnADatabaseTemplate` saves DB_SALES once. The refusal test saves a non-table body into an empty folder. Nothing combines these steps, yet combining them is how the servlet gets used: a designer saves, saves again, sometimes sends something wrong, and several viewers start the same reportlet.

The first gap is replacing a template. A save of DB_SALES into an empty folder gives `["region"]` from ecp_params and one West row for region=West. I want a test that saves SALES first, then DB_SALES over it, and checks that the second save wins. ecp_params should report `["region"]`, and starting with region=East should give the three East rows of the H2 table, `[["East",1],["East",3],["East",4]]`. Those are the rows `start` inserts in that order. The query has no order by, so I rely on H2 returning them in insertion order, which the single-row West check, having only one row, never had to assume. Saving SALES again and starting it should bring back the columns `["region","amount","sold"]`. That shows replacement works from the database kind back to the embedded kind too.

The second gap is the rejected save. Today the refusal test only shows that `<Report/>` gets a 400 containing "Not a table data" and that no sales.xml appears when none existed. The comment there says the body is refused before anything is written. The natural consequence is that an existing template survives a bad save. A new test saves SALES, sends `<Report/>`, verifies the same 400, checks that reportlets/sales.xml still exists, and then starts the template. The start should give three rows, with row 0 equal to `["East",30,"2024-03-01 10:00:00.0"]`. That is the first row of the SALES constant, the same row the export check already expects first.

The third gap is sessions. `ecpStartChartExportPrintStatusAndCache` takes one session ID and checks that it is among those listed. The comment there notes that the registry is static, so leftovers from other tests may also appear. I want to show that two starts of the same reportlet give two different IDs, that both are listed, and that both work: filter items on the second with col=1 should give fitems `[0,1,2]`, as the filter test shows for a single session. ecp_cache should return the number of listed sessions as a string. After that, both IDs should be refused with the time-out error. At present no test connects the cache command to the session commands. Dropping a session in the registry only matters if the session commands then refuse it.

That time-out check now appears in four places: the two existing tests and twice in the new one. So I want a small helper. It serves the given command with the given sessionID and verifies a 400 whose message contains "time out". The filter-items command needs col, or it answers with the "Wrong Submit Info!" error object instead of a 400. So the helper always sends col=1. The email dialog command probably ignores a parameter it does not read. The existing filter and email checks become calls to the helper, passing "gone" as before. The verification is unchanged: `verify(res)` still sees only the latest call, because the helper runs serve immediately before it. The class comment says that verify only sees the latest call, so it should mention the helper and why it sends col.

The sessions test uses the list returned by `getJSONArray("sessions").toList()` twice and takes its size. I keep that list in a local `List<Object>`, which needs a `java.util.List` import among the existing java.util ones. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so the two IDs can be compared directly.

Next, export and print. The export check uses `startsWith` on the header and the first row. The comment right above it says each row is joined by commas and ended by CRLF. So the whole output for the embedded template follows from the constant: "region,amount,sold\r\n", then "East,30,2024-03-01 10:00:00.0\r\n", "West,5,2024-01-01 10:00:00.0\r\n" and "East,12,2024-02-01 10:00:00.0\r\n". Replacing `startsWith` with `assertEquals` on that string sharpens the check. A dropped last row or stray trailing text would then fail, and the prefix is still covered.

The print check matches ".*window.print\\(\\).*<th>region.*<td>West.*" without DOTALL, so the page is a single line. I extend the pattern to require all three header cells in order, region, amount, sold, and then td cells for East, West and East in file order. The window.print() part and the header-before-data order stay as they were. Requiring every row and every header cell is strictly stronger than requiring one of each.

The design preview tests leave one case open. DB_SALES with rowcount=2 returns two rows, and embedded data with rowcount=abc returns at most 200 of 201. A numeric rowcount on embedded data is never tried. A new test posts SALES with rowcount=2. It expects two rows, the leading ones in file order, "East 30 West 5" when reading region and amount from rows 0 and 1. It also expects the third column to keep its name "sold" and its declared class java.sql.Timestamp. The class check confirms that `read` returns the embedded column types unchanged, the way the database test reads `java.lang.Integer` for AMOUNT.

The roles test reads the shipped config and expects admin then sales. The email test already rewrites the config to "roles=admin" and relies on the servlet reading the file on each request. The login test does the same with cpt.encoded. A short test can write "roles=admin" and expect `[{"text":"admin","value":"admin"}]`. That shows roles_get follows the file rather than a copy taken at init, and that a single role still comes back as a one-element array.

Two examples show what is new. Take the embedded template after openSales. Under the current lines, export passes as long as the output begins with the header and the East/30 row; a result with only those two lines would pass. Under the new lines it must equal exactly four CRLF-terminated lines. Or take a save of `<Report/>` after a good save. Today no test covers this case. With the new test, the request must give the 400, and a later ecp_start must still return three rows starting with East and 30.

The ecpStartChart test's cache assertion depends on the static registry. My sessions test has the same dependence, so I compare the cache count with the size of the status list fetched just before, as the existing test does. I do not hard-code two. After the cache, I expect the time-out for both IDs rather than an empty status, which the existing test already covers. The replacement test shares the H2 table, which is created only if it does not exist, so its rows are the four inserted in `start`.

I drop or loosen nothing. Every existing assertion either stays as it is or is replaced by a stricter one. The two time-out checks keep the same status and message through the helper. The new tests touch only the helpers, constants and commands the class already uses.

@@ -4,7 +4,8 @@
  * servlet initialised against it, and an in-memory H2 SALES table that outlives its connection.
  * serve builds a request from name=value pairs and a body, runs it, and returns what the servlet
  * wrote; save and ecp wrap it for the sales.xml template. Because res is replaced on every serve,
- * verify(res) only ever sees the latest call.
+ * verify(res) only ever sees the latest call, which is why assertTimesOut serves and verifies in
+ * one step.
  */
 package com.fr.web;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -135,6 +137,14 @@
         return new JSONObject(ecp("ecp_start"));
     }
 
+    private void assertTimesOut(String cmd, String id) throws Exception {
+        // A session command given an unknown or dropped session ID is refused with 400 mentioning
+        // a time out. col=1 is always sent, because view_get_filter_item answers a missing col with
+        // an error object instead; commands that do not read col ignore it.
+        serve("", "cmd=" + cmd, "sessionID=" + id, "col=1");
+        verify(res).sendError(eq(400), contains("time out"));
+    }
+
     @Test
     public void designPreviewBindsTheParametersOfAQuery() throws Exception {
         // rowcount=2 caps the result and pars binds region to East, so of three East rows only two
@@ -154,6 +164,18 @@
         // A non-numeric rowcount still yields at most 200 embedded rows, so the 201st is dropped.
         EmbeddedTableData td = read(serve(body + "</TableData>", "cmd=design_preview_td", "rowcount=abc"));
         assertEquals(200, td.getRowCount());
+    }
+
+    @Test
+    public void designPreviewCapsEmbeddedRowsAtANumericRowcount() throws Exception {
+        // A numeric rowcount caps embedded data as it caps a query, keeping the leading rows in
+        // file order.
+        EmbeddedTableData td = read(serve(SALES, "cmd=design_preview_td", "rowcount=2"));
+        assertEquals(2, td.getRowCount());
+        assertEquals("East 30 West 5", td.getValueAt(0, 0) + " " + td.getValueAt(0, 1) + " " + td.getValueAt(1, 0) + " "
+                + td.getValueAt(1, 1));
+        // The declared column types come back unchanged, so sold is still a Timestamp.
+        assertEquals("sold java.sql.Timestamp", td.getColumnName(2) + " " + td.getColumnClassName(2));
     }
 
     @Test
@@ -182,6 +204,20 @@
     }
 
     @Test
+    public void ecpRejectedSaveKeepsTheStoredTemplate() throws Exception {
+        save(SALES);
+        // A body that is not table data is refused as before, but the template saved earlier
+        // stays on disk untouched.
+        save("<Report/>");
+        verify(res).sendError(eq(400), contains("Not a table data"));
+        assertTrue(new File(webInf.getRoot(), "reportlets/sales.xml").exists());
+        // Starting the template still gives the three embedded rows, East with 30 first.
+        JSONObject page = new JSONObject(ecp("ecp_start"));
+        assertEquals(3, page.getJSONArray("rows").length());
+        assertEquals("[\"East\",30,\"2024-03-01 10:00:00.0\"]", page.getJSONArray("rows").get(0).toString());
+    }
+
+    @Test
     public void ecpParamsAndStartOnADatabaseTemplate() throws Exception {
         save(DB_SALES);
         // The parameter list comes from the query's ${region}.
@@ -190,6 +226,20 @@
         // row with amount 2.
         String page = serve("", "op=ecp", "cmd=ecp_start", "reportlet=sales.xml", "region=West");
         assertEquals("[[\"West\",2]]", new JSONObject(page).get("rows").toString());
+    }
+
+    @Test
+    public void ecpSaveReplacesTheTemplate() throws Exception {
+        // Saving the database template over the embedded one makes the query's parameter appear.
+        save(SALES);
+        save(DB_SALES);
+        assertEquals("[\"region\"]", ecp("ecp_params"));
+        // region=East now selects the three East rows of the H2 table in insertion order.
+        String page = serve("", "op=ecp", "cmd=ecp_start", "reportlet=sales.xml", "region=East");
+        assertEquals("[[\"East\",1],[\"East\",3],[\"East\",4]]", new JSONObject(page).get("rows").toString());
+        // Saving the embedded template again brings its own columns back.
+        save(SALES);
+        assertEquals("[\"region\",\"amount\",\"sold\"]", new JSONObject(ecp("ecp_start")).get("columns").toString());
     }
 
     @Test
@@ -203,11 +253,14 @@
         // becomes the first series.
         assertEquals("[\"East\",\"West\",\"East\"]", chart.get("categories").toString());
         assertEquals("{\"data\":[30,5,12],\"name\":\"amount\"}", chart.getJSONArray("series").get(0).toString());
-        // Export starts with the header line, then rows joined by commas and ended by CRLF.
-        assertTrue(ecp("ecp_export").startsWith("region,amount,sold\r\nEast,30,2024-03-01 10:00:00.0\r\n"));
-        // Print output calls window.print() and renders the header as th cells before the data as
-        // td cells.
-        assertTrue(ecp("ecp_print").matches(".*window.print\\(\\).*<th>region.*<td>West.*"));
+        // Export is the header line, then every row in file order, each joined by commas and ended
+        // by CRLF, with nothing after the last row.
+        assertEquals("region,amount,sold\r\nEast,30,2024-03-01 10:00:00.0\r\nWest,5,2024-01-01 10:00:00.0\r\n"
+                + "East,12,2024-02-01 10:00:00.0\r\n", ecp("ecp_export"));
+        // Print output calls window.print() and renders every header as a th cell, in column
+        // order, before all three rows as td cells in file order.
+        assertTrue(ecp("ecp_print").matches(
+                ".*window.print\\(\\).*<th>region.*<th>amount.*<th>sold.*<td>East.*<td>West.*<td>East.*"));
         String id = page.getString("sessionID");
         JSONObject status = new JSONObject(ecp("ecp_status"));
         // The registry is static, so sessions left by other tests for sales.xml may also be
@@ -217,6 +270,24 @@
         // remain.
         assertEquals("" + status.getJSONArray("sessions").length(), ecp("ecp_cache"));
         assertEquals("[]", new JSONObject(ecp("ecp_status")).get("sessions").toString());
+    }
+
+    @Test
+    public void eachStartOpensItsOwnSessionUntilTheCacheIsDropped() throws Exception {
+        String first = openSales().getString("sessionID");
+        // A second start of the same reportlet opens a separate session.
+        String second = new JSONObject(ecp("ecp_start")).getString("sessionID");
+        assertNotEquals(first, second);
+        // Other tests may leave sessions in the static registry, so only membership is required.
+        List<Object> sessions = new JSONObject(ecp("ecp_status")).getJSONArray("sessions").toList();
+        assertTrue(sessions.contains(first) && sessions.contains(second));
+        // The second session answers like the first, with the three distinct amounts.
+        JSONObject amounts = new JSONObject(serve("", "cmd=view_get_filter_item", "sessionID=" + second, "col=1"));
+        assertEquals("[0,1,2]", amounts.get("fitems").toString());
+        // Dropping the cache removes every listed session, after which neither ID is accepted.
+        assertEquals("" + sessions.size(), ecp("ecp_cache"));
+        assertTimesOut("view_get_filter_item", first);
+        assertTimesOut("write_email_dialog", second);
     }
 
     @Test
@@ -233,8 +304,7 @@
         // Without col the answer is an error object rather than an HTTP error.
         assertEquals("{\"error\":\"Wrong Submit Info!\"}", serve("", "cmd=view_get_filter_item", "sessionID=" + id));
         // An unknown session ID is refused with 400 mentioning a time out.
-        serve("", "cmd=view_get_filter_item", "sessionID=gone", "col=1");
-        verify(res).sendError(eq(400), contains("time out"));
+        assertTimesOut("view_get_filter_item", "gone");
     }
 
     @Test
@@ -248,8 +318,7 @@
         // placeholder may remain in the page.
         Files.write(config, "roles=admin".getBytes());
         assertFalse(serve("", "cmd=write_email_dialog", "sessionID=" + id).matches("(?s).*(example.com|\\$\\{).*"));
-        serve("", "cmd=write_email_dialog", "sessionID=gone");
-        verify(res).sendError(eq(400), contains("time out"));
+        assertTimesOut("write_email_dialog", "gone");
     }
 
     @Test
@@ -258,4 +327,12 @@
         // config order.
         assertEquals("[{\"text\":\"admin\",\"value\":\"admin\"},{\"text\":\"sales\",\"value\":\"sales\"}]", serve("", "cmd=roles_get"));
     }
+
+    @Test
+    public void rolesGetFollowsARewrittenConfig() throws Exception {
+        // The config is read on each request, so a config holding a single role yields a
+        // one-element list.
+        Files.write(config, "roles=admin".getBytes());
+        assertEquals("[{\"text\":\"admin\",\"value\":\"admin\"}]", serve("", "cmd=roles_get"));
+    }
 }
